The reactions sheet always starts at half the screen height. On a phone held in landscape that leaves a very short strip for the list of reactions. The position is also worked out only once, when the sheet is built, so if the host activity handles rotation itself the sheet keeps an offset meant for the old orientation and can end up below the visible area. On short landscape screens the sheet should take up most of the height, and it should be placed afresh after a rotation. Portrait screens and tall landscape screens such as tablets must keep the half-height sheet.

The sheet's position comes from one number. onCreateView takes displayMetrics.heightPixels, divides it by two, and hands the result to the behavior as expandedOffset, with isFitToContents turned off so that the offset counts. Dragging is disabled, so whatever that number gives is what the user has to live with; they cannot pull the sheet higher to see more.

Half is a sensible share of a tall screen and a poor one of a short screen. Take a portrait phone 2400 px high: the sheet starts at 1200 px and has 1200 px for its content. Turn the same phone, with a density of 3 and a height of 1080 px, and the sheet starts at 540 px, leaving 540 px, which is only 180 dp. Any header inside the content probably eats a good part of that, so the list itself gets very little.

The second weakness is that the number is never worked out again. If the host activity is recreated on rotation, the fragment builds its view anew and the offset is right. If the activity handles the change itself, onCreateView does not run and the old value stays. A sheet opened in portrait keeps 1200 px while the screen is now 1080 px high, so its top edge lies below the bottom of the screen. Opened in landscape and turned upright, it keeps 540 px of 2400 and covers far more than half. Whether the current host handles rotation itself still has to be checked, but the fragment should not depend on the answer.

So I want the offset to come from one function, sheetTopOffset, that looks at the configuration, and I want two callers: the setup in onCreateView and an onConfigurationChanged override. For a short landscape screen it returns an eighth of the height, otherwise half as before. The 1080 px landscape example then gives 135 px, leaving 945 px or 315 dp for the sheet, with a strip of the conversation still showing above it. The 2400 px portrait example still gives 1200 px.

Orientation alone is too blunt a test. A tablet in landscape, 1600 px high at a density of 2, is 800 dp tall, and its half of 400 dp is already comfortable, so I also require screenHeightDp to be under 480. Height alone would be wrong in the other direction: a small portrait screen can fall under 480 dp too, and portrait is meant to stay as it is. Requiring both conditions leaves the tablet at 800 px and every portrait screen at half. The comparison is strict, so a landscape screen of exactly 480 dp keeps the half-height sheet.

Making the sheet draggable would be another way to reach more of the list, but it would change how the sheet behaves everywhere and could compete with scrolling inside the Compose content. Moving the top edge solves the space problem without touching the gesture setting, the hideable flag or the expanded state.

In the rotation callback I change the offset only and do not set the state again. The behavior is hideable, and forcing STATE_EXPANDED there could bring back a sheet that has been hidden. The offset takes effect when the sheet is laid out, and rotation normally causes a layout anyway, but I ask for one on the fragment's view so the result does not depend on which happens first. If there is no dialog or view at that moment, the safe calls make the callback do nothing beyond the super call.

Tests already build this fragment with a bundle of arguments and set nothing else, so its construction must stay as it is, and it does. New cases should pin down the offset for a portrait screen, a landscape screen under 480 dp and a landscape screen at or above it, expecting a half, an eighth and a half of the height. One more should deliver a configuration change to a live fragment and check that the offset follows, and that a hidden sheet does not return to the expanded state.

@@ -2,10 +2,13 @@
  * Shows the reactions of one type on a message in a Compose-based bottom sheet. onCreate applies
  * the dialog style before the dialog is built. onCreateView then builds a ComposeView that reads
  * the message and the reaction type from the fragment arguments, and sets up the sheet's behavior
- * so it opens fully expanded and fixed to the lower half of the screen.
+ * so it opens fully expanded at a fixed position: over the lower half of the screen, or over most
+ * of it on a short landscape screen, where half would be too little for a list.
+ * onConfigurationChanged places the sheet again when it stays alive through a rotation.
  */
 package com.syvonix.chat.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,9 +57,6 @@
             }
         }
 
-        // The expanded sheet's top edge sits this far from the top of the screen, so on a display
-        // 2400 px tall it starts at 1200 px and fills the lower half.
-        val halfScreenHeight = composeView.context.resources.displayMetrics.heightPixels / 2
         (dialog as? BottomSheetDialog)?.behavior?.isDraggable = false
         (dialog as? BottomSheetDialog)?.behavior?.apply {
             skipCollapsed = true
@@ -64,10 +64,38 @@
             halfExpandedRatio = 0.0001f
             // BottomSheetBehavior only applies expandedOffset when fit-to-contents is turned off.
             isFitToContents = false
-            expandedOffset = halfScreenHeight
+            expandedOffset = sheetTopOffset(resources.configuration)
             state = BottomSheetBehavior.STATE_EXPANDED
         }
 
         return composeView.rootView
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the offset changes here. Setting the state as well could bring back a sheet that
+        // has already been hidden.
+        (dialog as? BottomSheetDialog)?.behavior?.expandedOffset = sheetTopOffset(newConfig)
+        // The behavior applies the new offset when the sheet is next laid out.
+        view?.requestLayout()
+    }
+
+    /**
+     * Distance in pixels from the top of the screen to the top edge of the expanded sheet. On a
+     * portrait display 2400 px tall it is 1200 px, so the sheet covers the lower half. On a phone
+     * in landscape, 1080 px tall, it is 135 px, so the sheet covers most of the screen.
+     */
+    private fun sheetTopOffset(configuration: Configuration): Int {
+        val screenHeight = resources.displayMetrics.heightPixels
+        val isShortLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenHeightDp < SHORT_SCREEN_HEIGHT_DP
+        return screenHeight / if (isShortLandscape) SHORT_LANDSCAPE_OFFSET_DIVISOR else DEFAULT_OFFSET_DIVISOR
+    }
+
+    private companion object {
+        // Landscape screens at least this tall, such as tablets, have enough room in one half.
+        const val SHORT_SCREEN_HEIGHT_DP = 480
+        const val SHORT_LANDSCAPE_OFFSET_DIVISOR = 8
+        const val DEFAULT_OFFSET_DIVISOR = 2
+    }
 }
